Creating a protected base takes two steps, preview then confirm, but an operator cannot see the pending step. After a preview there is no way to check which box is waiting, how long is left, or to discard a wrong one without registering it. Replacing a preview happens silently. When confirm fails, the same "No matching unexpired preview." message covers four causes: no preview, wrong name, wrong dimension or expired. Operators need `/iwh safety base pending` and `/iwh safety base cancel`, a notice when a preview replaces an earlier one, and confirm errors that name the actual cause.

The preview command stores a Preview record in PREVIEWS. The map is keyed first by server and then by the source's m_81368_ string. The record holds the name, the dimension id, the box and an expiry of the current game time plus 2400 ticks. Confirm looks that record up again and folds four conditions into one test: the record is missing, the name differs, the dimension differs, or until is earlier than the current game time. All four lead to the same "No matching unexpired preview." message. Nothing else reads the map apart from the server-stop handler, which drops the whole server entry.

This makes the state hard to work with. An operator who typed the wrong coordinates has two choices: wait two minutes or preview again under some name. An operator who comes back after a distraction cannot tell whether the preview is still live. A second preview from the same source overwrites the first without saying so, which surprises someone who meant to register two bases one after the other. A failed confirm also gives no hint about what to do next. A typo in the name needs a retype. An expired preview needs a new preview. A wrong dimension needs a change of dimension.

I want the pending step to be visible and controllable, using the same storage as now. I will not add a new store or change the Preview record. I will add one static helper that returns the source's pending preview or null. If the stored preview has expired against the source level's m_46467_, the helper removes it from the inner map and returns null. This also fixes a minor leak. At present an expired entry stays in the inner map until that source previews again or the server stops. After the change it goes the first time anything looks at it.

On top of the helper come two new subcommands under base. "pending" reports the name, the dimension id, the box and the seconds left, and repeats the exact confirm command. "cancel" removes the entry and says nothing was registered. Both throw when there is no live preview, so reply returns 0 and shows the error in the usual way.

I thought about putting the pending information into status, since status already prints a summary. But status describes the level's settings and data, while a preview belongs to one command source. Putting per-source state in a global summary would blur that difference. A separate subcommand keeps status unchanged.

For the seconds left I reuse the rounding that inspect already uses: Math.max(0L, (wait + 19L) / 20L). Take a preview made at game time 1000, so until is 3400. Asking at 2000 gives a wait of 1400 ticks, and 1419 / 20 is 70, so it reports "expires in 70s". At tick 3400 the wait is 0 and it reports 0s. Confirm still succeeds on that tick, because the expiry test stays strict (until < now). I accept the 0s display on that one tick because it matches how inspect shows a finished countdown. At tick 3401 the helper finds the preview expired, drops it, and pending reports "No pending preview."

Confirm keeps the same acceptance rules but separates the checks, each with its own message. A missing record tells the operator to run preview first. An expired record is removed from the map, and the message tells them to preview again. A name mismatch quotes both names. A dimension mismatch quotes the stored dimension id. In confirm I check expiry directly instead of calling the helper, because the helper would turn an expired preview into null and the operator would see "no pending preview" when the true cause is expiry.

The order of the checks changes. Expiry now comes before name and dimension, because an expired preview is useless whatever else is wrong, and telling someone to fix a name on an expired preview would waste a second attempt. A worked example: the preview "north" made at 1000 is confirmed as "nrth" at 2000. Today that gives "No matching unexpired preview." Afterwards it gives "Pending preview is named north, not nrth." and the preview stays in place. Confirming "north" at 3401 gives "Preview north expired; run the preview again." and the entry is dropped.

The existing duplicate-name check and the commit order below it stay as they are. The name is put into manual, then index and m_77762_ run, and only then is the entry removed. So the comment that a failed confirm leaves the preview usable until it expires is still correct. The only failure that now drops the entry is expiry, and an expired preview was never usable anyway.

Preview calls the helper before it stores the new record. If a live preview already exists, the reply starts with "Replaced pending preview <name>. ". An expired one is dropped quietly, because nothing usable is lost. The rest of the reply keeps its text, including "Confirm within 2 minutes: /iwh safety base confirm <name>". I only append a pointer to the cancel command so the new escape is easy to find. The validation in preview, the 2400-tick lifetime and the key under which the record is stored all stay the same.

Cancel can safely use PREVIEWS.get(...).remove(...) after the helper has returned a non-null value, because a non-null result means the inner map exists. Both new subcommands hang off the base node, which is attached under safety, so the level-2 permission check on safety already covers them. I put them between confirm and remove so the preview lifecycle reads in order.

I also need to correct two comments. The file header describes the two-step registration and now has to mention pending, cancel and the specific confirm errors. The PREVIEWS javadoc has to say that expired entries are dropped when looked up. No stored format, setting or saved data changes. PREVIEWS lives only in memory and is still cleared on ServerStoppedEvent. The register signature is unchanged, so the test that collects SpawnSafetyCommands::register as a Consumer<RegisterCommandsEvent> still compiles and receives the same tree, now with two more literals under base.

A test should check the following. Each of the four confirm failures gives its own message. An expired preview is removed by both confirm and pending. A name mismatch leaves the preview in place so a correct confirm afterwards succeeds. Confirming on the until tick still works. Cancel removes the entry, and a later confirm then reports that no preview exists. A second preview from the same source reports the name it replaced. The test harness probably already dispatches registered trees with a stub source, but that still has to be checked before writing these cases.

@@ -4,8 +4,10 @@
  * management, and retiring legacy protection. Every command body is an Action passed to reply,
  * which turns a returned string into a success message or a thrown exception into an error. Base
  * registration is two-step: preview stores a pending box per server and source, and confirm
- * commits it into the level's SpawnSafetyData within 2400 ticks. Reload and config set both call
- * refresh, so every level re-indexes and re-queues its beds under the new settings.
+ * commits it into the level's SpawnSafetyData within 2400 ticks. The pending subcommand shows
+ * that box and its time left, cancel discards it, and a failed confirm names the condition that
+ * failed. Reload and config set both call refresh, so every level re-indexes and re-queues its
+ * beds under the new settings.
  */
 package com.alvaren.classesui;
 
@@ -167,23 +169,38 @@
                             // another base may be registered between the two commands.
                             if (SpawnSafetyData.get(s.m_81372_()).manual.containsKey(name))
                                 throw new IllegalArgumentException("Base name already exists; choose another name.");
+                            // A still-live preview from this source is about to be replaced, so it
+                            // is named in the reply; an expired one is dropped quietly by pending.
+                            Preview previous = pending(s);
                             // The preview stays valid for 2400 ticks (two minutes).
                             PREVIEWS.computeIfAbsent(s.m_81377_(), k -> new HashMap<>())
                                     .put(s.m_81368_(), new Preview(name, s.m_81372_().m_46472_().m_135782_().toString(), b,
                                             s.m_81372_().m_46467_() + 2400L));
                             // The base node is attached under safety, which is why the confirm
                             // path in the message includes "safety".
-                            return "Preview " + name + ": " + b + " (+ configured margins). Confirm within 2 minutes: /iwh safety base confirm " + name;
+                            return (previous == null ? "" : "Replaced pending preview " + previous.name + ". ")
+                                    + "Preview " + name + ": " + b + " (+ configured margins). Confirm within 2 minutes: /iwh safety base confirm " + name
+                                    + " (or discard it with /iwh safety base cancel).";
                         }))))));
         base.then(Commands.m_82127_("confirm").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> reply(c.getSource(), () -> {
             CommandSourceStack s = c.getSource();
             var map = PREVIEWS.get(s.m_81377_());
             Preview p = map == null ? null : map.get(s.m_81368_());
-            // Confirm needs the same name, the same dimension id as the preview and an unexpired
-            // preview. Expiry is strict, so confirming on the until tick itself still works.
-            if (p == null || !p.name.equals(StringArgumentType.getString(c, "name"))
-                    || !p.dimension.equals(s.m_81372_().m_46472_().m_135782_().toString()) || p.until < s.m_81372_().m_46467_())
-                throw new IllegalArgumentException("No matching unexpired preview.");
+            String name = StringArgumentType.getString(c, "name");
+            String dimension = s.m_81372_().m_46472_().m_135782_().toString();
+            // Confirm needs an unexpired preview with the same name and the same dimension id.
+            // Each failed condition has its own message so the operator knows whether to preview
+            // again, fix the name or switch dimension. Expiry is checked first and is strict, so
+            // confirming on the until tick itself still works; an expired preview is dropped here.
+            if (p == null) throw new IllegalArgumentException("No pending preview; run /iwh safety base preview first.");
+            if (p.until < s.m_81372_().m_46467_()) {
+                map.remove(s.m_81368_());
+                throw new IllegalArgumentException("Preview " + p.name + " expired; run the preview again.");
+            }
+            if (!p.name.equals(name))
+                throw new IllegalArgumentException("Pending preview is named " + p.name + ", not " + name + ".");
+            if (!p.dimension.equals(dimension))
+                throw new IllegalArgumentException("Preview " + p.name + " was made in " + p.dimension + "; confirm it from that dimension.");
             SpawnSafetyData d = SpawnSafetyData.get(s.m_81372_());
             if (d.manual.containsKey(p.name)) throw new IllegalArgumentException("Name already exists.");
             // The box is stored under its name, the lookup index for that name is rebuilt from it,
@@ -195,6 +212,24 @@
             map.remove(s.m_81368_());
             return "Base " + p.name + " registered and protected, including while players are offline.";
         }))));
+        base.then(Commands.m_82127_("pending").executes(c -> reply(c.getSource(), () -> {
+            CommandSourceStack s = c.getSource();
+            Preview p = pending(s);
+            if (p == null) throw new IllegalArgumentException("No pending preview.");
+            // Same rounding as inspect: ticks are rounded up to whole seconds, and the until tick
+            // itself shows 0s while confirm still accepts it.
+            long wait = p.until - s.m_81372_().m_46467_();
+            return "Pending preview " + p.name + " in " + p.dimension + ": " + p.box
+                    + "; expires in " + Math.max(0L, (wait + 19L) / 20L) + "s. Confirm with /iwh safety base confirm " + p.name;
+        })));
+        base.then(Commands.m_82127_("cancel").executes(c -> reply(c.getSource(), () -> {
+            CommandSourceStack s = c.getSource();
+            Preview p = pending(s);
+            if (p == null) throw new IllegalArgumentException("No pending preview to cancel.");
+            // pending returned a preview, so the inner map for this server exists.
+            PREVIEWS.get(s.m_81377_()).remove(s.m_81368_());
+            return "Preview " + p.name + " discarded; nothing was registered.";
+        })));
         base.then(Commands.m_82127_("remove").then(Commands.m_82129_("name", StringArgumentType.word())
                 .then(Commands.m_82127_("confirm").executes(c -> reply(c.getSource(), () -> {
                     String name = StringArgumentType.getString(c, "name");
@@ -229,10 +264,26 @@
 
     /**
      * Previews are kept per server, then keyed by the source's m_81368_ string, so a new preview
-     * from the same source replaces the old one. The weak keys do not keep a stopped server
-     * reachable.
+     * from the same source replaces the old one. Expired entries are dropped when pending or
+     * confirm looks them up. The weak keys do not keep a stopped server reachable.
      */
     static final Map<MinecraftServer, Map<String, Preview>> PREVIEWS = new WeakHashMap<>();
+
+    /**
+     * Returns the source's live preview, or null when there is none. A preview whose until tick
+     * has passed in the source's level is removed on the way, so it neither shows as pending nor
+     * lingers in the map.
+     */
+    static Preview pending(CommandSourceStack s) {
+        var map = PREVIEWS.get(s.m_81377_());
+        if (map == null) return null;
+        Preview p = map.get(s.m_81368_());
+        if (p != null && p.until < s.m_81372_().m_46467_()) {
+            map.remove(s.m_81368_());
+            return null;
+        }
+        return p;
+    }
 
     /**
      * Walks every level, rebuilds its index and adds every stored bed entry back into dirtyBeds,
